The nearby-service and requirement lists mark certified drivers and growers with a label, but there is no way to see only those entries. Someone who wants a certified partner has to scroll past everybody else. Give the list an option, off by default, that shows only certified entries, for both services and requirements. It has to keep working when further pages are appended or the list is replaced, and be possible to turn off again. A tap must still report the entry's place in the full list, so existing click handling opens the right record. As with list swaps, the screen refreshes the display itself.

The adapter already knows which entries are certified, but it only uses that knowledge for decoration. When a row is bound, a status of 20 makes `tv_rz` visible and any other value hides it. Nothing else acts on the status, so a certified entry and an uncertified one both take up a row, and the person looking for certified partners has to do the sorting by eye.

The reason it cannot be done today is that a row number and a list position are the same thing. `onBindViewHolder` receives `position` from the RecyclerView and the count starts from the list that `identity` selects. There is no point where some beans could be left out while the rest keep their identity. That is the seam I need to introduce.

The obvious shortcut is to have the screen filter its own list and hand the shorter one over through `setNotiServiceData` or `setNotiRequirementData`. I do not like it, because those methods replace the reference. The uncertified beans would then be gone from the adapter, and turning the option off would need the screen to keep a second copy. It also gets awkward with paging, since `setModeServiceData` appends in place to whatever list the adapter was last given.

Keeping a filtered copy of the beans inside the adapter has a different problem. `NearOperationAct` takes the position from a click and uses it on `getSericeItem()` or `getRequirementItem()` to get the user key or the operation id. If clicks reported positions in a filtered copy while the getters returned the full list, a tap would quietly open somebody else's record. Making the getters return the copy would avoid that, but would change what they mean.

So I leave both lists untouched and keep only a list of positions, `mShownPositions`, pointing into the full list. `getListPosition` translates a row into such a position, and with the option off it returns the row unchanged. One list of integers serves services and requirements alike, because only the list matching `identity` is ever used.

In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes a final local holding the translated value. Renaming a parameter does not affect the override. Keeping the name `position` for the list place means the bean lookup and the click forwarding further down, which presumably both read that name, pick up the right value together. It has to stay final because the click listener probably captures it.

Take a service list of three beans with driver statuses 20, 10 and 20. Today it produces three rows, and the third one is bound with position 2. With the option on, `refreshShownPositions` collects 0 and 2, so `getItemCount` returns 2. Binding row 1 gives `position` 2, which is the third bean, and a tap on it reports 2. Indexing `getSericeItem()` with 2 then yields that same bean. With the option off, the count is 3 and row 1 is position 1, as now.

Paging is the second case to work through. Suppose a page with statuses 10 and 20 is appended to that list. The full list now has five beans, and the two newcomers sit at 3 and 4. Both append methods rebuild the positions after `addAll`, giving 0, 2 and 4, so the row count goes from 2 to 3. If the rebuild were forgotten there, the new certified bean would stay out of sight until the option was toggled.

The swap methods need the same treatment, and there it matters more. After replacing five beans with a single certified one, stale positions 2 and 4 would point past the end of the new list and the lookup would fail. Rebuilding right after the reference is set leaves just position 0. A swap to null is fine as well: `getListSize` keeps the existing rule of counting 0 for a null list, so the loop does not run and no rows are shown.

I rebuild on each of these calls instead of working it out in `getItemCount`. RecyclerView asks for the count often, and walking the list every time would be wasteful; it could also let the count drift away from the positions used for binding. The price is that a caller who alters the list object directly, not through the adapter, has to call `setCertifiedOnly` again. I write that down on the method, because the append methods share the list object with whoever supplied it, which makes such a mistake conceivable.

The number 20 now matters in two places, the label and the filter, and they must never disagree: a visible row without the label would look broken. I therefore name it `CERTIFIED_STATUS` and use it for both. The getters still differ by kind, `getDriver_certified_status` for services and `getGrower_certified_status` for requirements, so `isCertified` branches on `identity`. A null bean carries no status and simply counts as not certified.

Notification follows the convention already documented for `setNotiServiceData`, where the caller still has to call `notifyDataSetChanged`. `setCertifiedOnly` does the same, so a screen that toggles the option and swaps the list in one go refreshes once. `isCertifiedOnly` lets a toggle button show its present state. Since the option starts as false and the positions stay empty until it is switched on, the screen that exists now gets the same rows and click positions without touching anything.

One thing remains to be checked on the screen side before it offers the toggle. If it loads the next page when the user scrolls to the bottom, a page with no certified entries adds no rows, and a short filtered list may not scroll at all. That is a question of how the screen asks for pages, and the adapter should not start requesting data on its own. An empty filtered list is likewise reported honestly as a count of 0.

A test should pin down the translation more than the count. For services with statuses 20, 10, 20 it should expect two rows with the option on, and a click on the second to report 2. The same should hold for a requirement list with those grower statuses. Then it should append a page, swap in a shorter list, swap in null, and turn the option off, checking the count after each step. A last check without ever touching the option should show every bean at its own position.

@@ -3,7 +3,8 @@
  * (identity 1), mapping each bean's fields into shared display slots. The activity creates it
  * around the first reply's list. Later replies either append pages with the setMode methods or
  * swap the list with the setNoti methods, followed by notifyDataSetChanged. Row clicks are
- * forwarded with their position to the listener given to setOnItemClick.
+ * forwarded with their bean's position in the whole list to the listener given to
+ * setOnItemClick, also while setCertifiedOnly narrows the rows to certified beans.
  */
 package com.alvetia.subsidy.operation;
 
@@ -20,6 +21,7 @@
 import com.alvetia.mylibrary.custom.CircleImageView;
 import com.alvetia.mylibrary.recyclerview.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.nongji.com.commonlibrary.R;
@@ -41,6 +43,17 @@
 	 */
 	private List<OperationServiceResult.OperationServiceBean>							mServiceList = null;
 	private List<OperationRequirementsResult.OperationRequirementBean>    mRequirementList = null;
+	
+	/**
+	 * Driver or grower status that counts as certified.
+	 */
+	private static final int									CERTIFIED_STATUS = 20;
+	/**
+	 * While set, only the beans whose positions are in mShownPositions get a row. The positions are
+	 * ascending and point into the list matching identity; they are empty while this is off.
+	 */
+	private boolean												mCertifiedOnly = false;
+	private final List<Integer>									mShownPositions = new ArrayList<Integer>();
 	
 	
 	/**
@@ -107,7 +120,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int row) {
+		// Row and list position differ while only certified beans are shown; everything below,
+		// the click included, works with the position in the list.
+		final int position = getListPosition(row);
 		String name = "";
 		String avatar = "";
 		String distance = "";
@@ -167,8 +183,8 @@
 			holder.ll_time.setVisibility(View.VISIBLE);
 			holder.tv_bjtime.setText(expire_date);
 		}
-		// Only status 20 shows the tv_rz label.
-		if(status == 20){
+		// Only the certified status shows the tv_rz label; setCertifiedOnly picks rows by the same value.
+		if(status == CERTIFIED_STATUS){
 			holder.tv_rz.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_rz.setVisibility(View.GONE);
@@ -192,6 +208,13 @@
 
 	@Override
 	public int getItemCount() {
+		return mCertifiedOnly ? mShownPositions.size() : getListSize();
+	}
+	
+	/**
+	 * Size of the whole list, whether or not all of it is shown.
+	 */
+	private int getListSize() {
 		// Counts whichever list identity selects, and 0 when that list is null.
 		int size = 0;
 		if (identity == 0) {
@@ -220,20 +243,69 @@
 	 */
 	public void setModeServiceData(List<OperationServiceResult.OperationServiceBean> list){
 		this.mServiceList.addAll(list);
+		refreshShownPositions();
 	}
 	
 	public void setModeRequirementData(List<OperationRequirementsResult.OperationRequirementBean> list){
 		mRequirementList.addAll(list);
-	}
-	
-	/**
-	 * Only swaps the reference; the caller still has to call notifyDataSetChanged.
+		refreshShownPositions();
+	}
+	
+	/**
+	 * Only swaps the reference and picks the shown positions anew; the caller still has to call
+	 * notifyDataSetChanged.
 	 */
 	public void setNotiServiceData(List<OperationServiceResult.OperationServiceBean> list){
 		this.mServiceList = list;
+		refreshShownPositions();
 	}
 	
 	public void setNotiRequirementData(List<OperationRequirementsResult.OperationRequirementBean> list){
 		this.mRequirementList = list;
+		refreshShownPositions();
+	}
+	
+	/**
+	 * Shows only certified beans, or all of them again; off by default. The caller still has to
+	 * call notifyDataSetChanged. The lists themselves stay whole, so clicked positions keep fitting
+	 * getSericeItem and getRequirementItem. A caller that alters the list directly instead of
+	 * through the setMode and setNoti methods has to call this again.
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly){
+		this.mCertifiedOnly = certifiedOnly;
+		refreshShownPositions();
+	}
+	
+	public boolean isCertifiedOnly(){
+		return mCertifiedOnly;
+	}
+	
+	private void refreshShownPositions(){
+		mShownPositions.clear();
+		if(!mCertifiedOnly){
+			return;
+		}
+		int size = getListSize();
+		for(int i = 0; i < size; i++){
+			if(isCertified(i)){
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * A null bean has no status and counts as not certified.
+	 */
+	private boolean isCertified(int position){
+		if (identity == 0) {//服务列表
+			OperationServiceResult.OperationServiceBean service = mServiceList.get(position);
+			return null != service && service.getDriver_certified_status() == CERTIFIED_STATUS;
+		}
+		OperationRequirementsResult.OperationRequirementBean requirement = mRequirementList.get(position);
+		return null != requirement && requirement.getGrower_certified_status() == CERTIFIED_STATUS;
+	}
+	
+	private int getListPosition(int row){
+		return mCertifiedOnly ? mShownPositions.get(row) : row;
 	}
 }
